When a class album no longer holds any photos, refreshing the teacher photo page leaves the previous album on screen. The old day groups stay in the list, the grid viewer would still be given their image addresses, and the my-photo button keeps the old cover. If the answer is delivered as "no data", nothing happens at all and the refresh header is never closed.

An empty answer should leave an empty page: no groups, no addresses, the button back to its layout picture, and the refresh finished. Teachers should not be shown photos that are gone.

The trouble sits in how this fragment treats an answer without photos. In data2View the cover load ends an if block, and the comment directly after it states the outcome plainly: with an empty result mdata keeps its previous groups, and mlistUrl is rebuilt from them. So the page treats "there are no photos" as "leave everything as it was", which is wrong for a refresh whose job is to show the current album.

The second route is noData2Show. Its body is empty today, so whenever the presenter uses it the list, the cover and the refresh header all stay untouched. I have not confirmed when the presenter calls it, but the name says that there is nothing to display, and it probably stands for an answer without any photos. The two routes mean the same to the user, so they should end in the same state.

Take an album with three photos over two days. After the first load mdata holds two groups and mlistUrl holds three addresses, assuming every photo has a path. All three photos are then removed and the teacher pulls to refresh. If an empty list reaches data2View, today mdata still has two groups, mlistUrl is cleared and then filled with the same three addresses, and ivMyPhoto still shows the old cover. With the new behaviour mdata has zero groups, mlistUrl has zero entries, and the button shows the picture it had when the layout was inflated.

The same example through noData2Show is slightly worse at present: two groups, three addresses, the old cover, and no call to refreshComplete, so the header that the pull opened stays open. Afterwards it gives zero groups, zero addresses, the default picture and a closed header. I do not add a message there, because the method shows none now and the wanted result is only the state of the page.

I put the clearing in one private method, showEmptyAlbum, and call it from an else branch in data2View and from noData2Show. Another option is to let createMyData run on an empty list, but the class needs more than grouping: the cover must go back too, and noData2Show has no list to pass. Forwarding noData2Show to data2View with a new empty list would also work, but it would bring along whatever else data2View does on a successful load, so I prefer the narrower helper.

The helper clears mdata in place instead of assigning a new list. The adapter is handed this same object, so replacing it would risk the two drifting apart. I still call setNoticeData before notifyDataSetChanged, because an empty answer may be the very first one, and then the adapter has probably not been given any list. An empty list should be harmless to the adapter, though its item count is worth a quick check.

The cover needs some care. Nothing currently remembers what the button looked like before Glide filled it, so I keep the drawable of ivMyPhoto as soon as the view is found, before any photo is requested. If the layout sets no picture, that value is null and the button simply becomes blank. Calling setImageDrawable alone would be shorter, but a cover still loading from an earlier answer could land afterwards and bring the removed photo back. Loading a null model through Glide into the same view replaces that request, and the placeholder is what Glide displays when there is no model and no error or fallback picture is given.

This load uses getContext(), as the existing cover load probably does, so it relies equally on the fragment still being attached when an answer arrives. Empty answers did not depend on that before. The presenter probably stops delivering once the view is destroyed, and that is the thing to verify here; I do not want to invent a separate lifecycle rule for one branch.

In data2View the code after the branch can remain. refreshComplete is called there for every answer, and mlistUrl is cleared again, which does no harm on a list that is already empty. The rebuild that follows works from mdata, so it finds nothing to add. Only the comment has to change, since it describes the old groups surviving. For the same reason the helper leaves the refresh header alone, and noData2Show closes it itself. The class comment gains a sentence about the empty case.

A test should load a few photos, then deliver an empty list, and check that the adapter shows no groups and that the button has its original drawable. A second case should do the same through noData2Show and also check that the refresh is completed. A third should load photos after an empty answer, to pin down that the page fills again. I know of a test that shows this fragment through its no-argument constructor, and that constructor is unaffected.

@@ -3,13 +3,15 @@
  * the upload and personal-album screens. StudentPhotoPresenter fetches the photos and returns them
  * through data2View. data2View sorts them newest first, groups them with createMyData into mdata
  * for StudentPhotoAdapter, and loads the newest photo into the my-photo button. It also rebuilds
- * mlistUrl as the flat list of full image URLs. Grid taps come back from the adapter to
+ * mlistUrl as the flat list of full image URLs. An answer without photos empties the page through
+ * showEmptyAlbum. Grid taps come back from the adapter to
  * OnClickListener, which opens PhotoReviewActivity with mlistUrl and the tapped photo's place in
  * it.
  */
 package com.example.innovate.wisdomschool.ui.fragment.teacher_fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     private Intent intent;
     private ImageView ivMyPhoto;
+    /**
+     * Picture the layout gives the my-photo button, kept so it can return when the album has no
+     * photos; null if the layout sets none.
+     */
+    private Drawable defaultCover;
 
     @Override
     protected StudentPhotoPresenter createPresenter() {
@@ -81,6 +88,8 @@
         xrvRecyclerview = (XRecyclerView) findView(R.id.xrv_recyclerview);
         ivUpload = (ImageView) findView(R.id.iv_upload);
         ivMyPhoto = (ImageView) findView(R.id.iv_my_photo);
+        // Read before any photo is requested, while the button still has its layout picture.
+        defaultCover = ivMyPhoto.getDrawable();
         //当选中的班级不是自己所在的班级的时候隐藏我的相册和  上传按钮
         if (!TextUtils.equals(Constant.Class_ID, Constant.Current_Class_ID)) {
             ivMyPhoto.setVisibility(View.GONE);
@@ -229,6 +238,9 @@
 
     @Override
     public void noData2Show() {
+        // Same outcome as an empty list in data2View, including the closed refresh header.
+        showEmptyAlbum();
+        xrvRecyclerview.refreshComplete();
 
     }
 
@@ -269,9 +281,12 @@
                     .override(440, 400)
                     .centerCrop()  //压缩 防止OOM
                     .into(ivMyPhoto);
+        } else {
+            // The album has no photos any more, so nothing of the previous load may stay.
+            showEmptyAlbum();
         }
         // Runs even for an empty result so the refresh header always closes; with an empty result
-        // mdata keeps its previous groups and the loop below rebuilds mlistUrl from them.
+        // mdata has just been emptied, so the loop below adds nothing to mlistUrl.
         xrvRecyclerview.refreshComplete();
         // mlistUrl is rebuilt on each load, so it holds the URLs of the album shown, in its order.
         mlistUrl.clear();
@@ -285,6 +300,24 @@
                     mlistUrl.add("https://campus.example:9443/school/resources/" + filePath.replace("\\", "/"));
             }
         }
+    }
+
+    /**
+     * 相册没有照片时清空页面
+     */
+    private void showEmptyAlbum() {
+        // Cleared in place, because the adapter holds this same list object.
+        mdata.clear();
+        mlistUrl.clear();
+        // Handed over again in case this is the first answer and the adapter has no list yet.
+        adapter.setNoticeData(mdata);
+        adapter.notifyDataSetChanged();
+        // Loading null through Glide also replaces a cover request that is still running, so an
+        // old photo cannot appear afterwards; the placeholder is what stays visible.
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(defaultCover)
+                .into(ivMyPhoto);
     }
 
     /**
